A charter order keeps its passenger count only as raw text. Every screen that wants to show, compare or total it has to parse that text itself and decide what to do with blanks, junk or negative values, and anything that sets it has to build the string by hand. I'd like the order to offer the count as a whole number, with one agreed result when the stored text isn't a usable count, and a way to set it from a number. The parcelled form must stay exactly as it is, and the existing string getter and setter must keep working.

Today the class holds thirteen fields, all of them String, and passes them through a Parcel with thirteen matching readString and writeString calls. The passenger field's own comment points out the odd one: here the count is text, while the sibling CharterModle keeps it as an int. The only ways in and out are getPassenger and setPassenger, and both pass the raw string through untouched.

That leaves every consumer of the order doing the same small, risky job. Anything that wants a number, whether to show "3 seats", to check that a charter has at least one passenger, or to add up counts, has to call Integer.parseInt itself. It also has to remember that the value can be null when the server leaves it out, can carry stray whitespace, or can be garbage. Each caller probably settles this differently, and one that forgets the try/catch crashes on a NumberFormatException. The class is the natural owner of that rule, because it is the one that knows the field is text standing in for a number.

I want a typed reading of the field without touching how the field is stored. Changing passenger to an int looks tempting, given that CharterModle does it that way, but it would change what getPassenger returns and what readString and writeString exchange. Any saved or in-flight parcel, and any caller that relies on the string getter, would break. So the String field and its two accessors stay exactly as they are, the parcel constructor and writeToParcel are left alone, and the numeric view sits next to them.

The reading side is getPassengerCount(), which returns an int. The design question is what to return when the text isn't a usable count. Returning 0 would be convenient, but it quietly turns "we don't know" into "nobody is on this charter", and a screen would happily print that. Instead I introduce a public constant, PASSENGER_COUNT_UNKNOWN, equal to -1, and return it whenever the field is null, not a whole number after trimming, or negative. A real count can never be negative, so -1 cannot clash with a genuine value, and callers can test against the named constant instead of a magic number. For callers that only want a yes or no, hasPassengerCount() returns whether getPassengerCount() differs from that constant.

The writing side is setPassengerCount(int). It stores String.valueOf(count) in the same passenger field, so the number travels through the parcel as an ordinary string and getPassenger sees the same text. A negative argument is a programming error rather than data from outside, so it throws IllegalArgumentException with the offending value in the message. Accepting it would produce a string that getPassengerCount then reports as unknown, which would be a confusing round trip.

The parsing itself goes in a private static helper, parsePassengerCount(String), at the end of the class after writeToParcel. Keeping it static and separate means the rule lives in one place, and the instance methods stay one-liners. The helper returns the constant for null, trims the text, and tries Integer.parseInt. On NumberFormatException it returns the constant, and for a parsed value below zero it returns the constant as well. I don't add a separate empty check: an empty string after trimming already makes parseInt throw, so that case falls into the same catch.

Here is how a few values behave. If the server sends passenger as "4", getPassenger returns "4" today and still does, while getPassengerCount returns 4 and hasPassengerCount returns true. If it sends " 12 ", today a caller doing a bare parseInt gets an exception because of the spaces. Under the new rule the text is trimmed and the result is 12. If the field is null because the key was missing, the string getter still returns null, and the count comes back as -1 with hasPassengerCount false. The value "abc" and the value "-2" both give -1.

Going the other way, setPassengerCount(3) leaves passenger holding "3". writeToParcel then writes "3" in tenth position, where the field always went, and the parcel constructor reads "3" back into passenger. So a count set as a number before the order is handed to another screen comes out the same on the other side. setPassengerCount(-1) throws and leaves the field as it was.

There are a few edge cases. A number too large for an int, such as "99999999999", makes parseInt throw, so it reads as unknown rather than wrapping around. A value with a decimal point, such as "2.0", is not a whole number and also reads as unknown. I deliberately don't round or strip units from it, because I'd only be guessing at formats the server might send. If a suffix or a decimal form turns out to be common, that belongs in the helper later, and every caller would pick it up at once.

The public orderTag field next to passenger is a reminder that direct field access is already part of this class's style, but passenger itself stays private. The numeric accessors go through the same field as setPassenger, so there is exactly one source of truth and the two views can never disagree. If a caller calls setPassenger("5") and then getPassengerCount(), it gets 5. If it calls setPassengerCount(7) and then getPassenger(), it gets "7".

Some comments have to follow the code. The header comment describes the class as thirteen string fields with getters and setters and says the parcel constructor mirrors writeToParcel. Both stay true, but I add a sentence saying the count can also be read and set as a whole number while the parcel still carries it as text. The passenger field's comment keeps its note about CharterModle and gains a pointer to the typed accessors. The constant gets its own comment listing exactly the cases that produce it, so the rule is documented where callers will look.

There are no new imports. Integer.parseInt, String.valueOf, String.trim, NumberFormatException and IllegalArgumentException are all in java.lang. The Parcelable contract is unchanged: describeContents still returns 0, and the read and write order of the thirteen strings is untouched. The CREATOR, getCREATOR and every existing getter and setter keep their names and behaviour, so anything built against the class today keeps compiling and gets the same results.

A test should check the parsing table directly. "4" should give 4, " 12 " should give 12, and null, "abc", "-2", "2.0" and an overflowing value should all give PASSENGER_COUNT_UNKNOWN, with hasPassengerCount following suit. It should check that setPassengerCount(0) stores "0" and reads back as 0, because zero is a legitimate count and must not be confused with unknown. It should check that setPassengerCount(-1) throws IllegalArgumentException and leaves the previous value in place. Finally, a parcel round trip should write an order whose count was set with setPassengerCount(3), read it back through CREATOR.createFromParcel, and confirm that both getPassenger() and getPassengerCount() agree on the other side.

That gives consumers one dependable way to treat the count as a number, with a clearly named answer for bad data. The wire format and the existing string-based accessors stay exactly as they are today.

@@ -2,7 +2,8 @@
  * Holds one charter order as thirteen string fields with getters and setters. The fields cover
  * price, ids, tags, scan result, expiry, passenger count, and the origin, terminal and departure
  * values. It is Parcelable, and the parcel constructor reads every field in the same order
- * writeToParcel writes it.
+ * writeToParcel writes it. The passenger count can also be read and set as a whole number,
+ * while the parcel still carries it as a string.
  */
 package com.prirarix.ebus.myInfo.bean;
 
@@ -21,6 +22,11 @@
 			return new CharterOrderModle[size];
 		}
 	};
+	/**
+	 * Returned by getPassengerCount when the passenger field is null, not a whole number after
+	 * trimming, or negative.
+	 */
+	public static final int PASSENGER_COUNT_UNKNOWN = -1;
 	private String price;
 	private String orderId;
 	private String type;
@@ -35,7 +41,8 @@
 	public String orderTag;
 	private String expiredAt;
 	/**
-	 * Passenger is a String here, unlike CharterModle, where it is an int.
+	 * Passenger is a String here, unlike CharterModle, where it is an int. The raw text is kept as
+	 * received; getPassengerCount and setPassengerCount read and write it as a whole number.
 	 */
 	private String passenger;
 	private String originSiteName;
@@ -120,6 +127,32 @@
 
 	public void setPassenger(String passenger) {
 		this.passenger = passenger;
+	}
+
+	/**
+	 * Returns the passenger count as a whole number, or PASSENGER_COUNT_UNKNOWN when the field is
+	 * null, not a whole number or negative. Surrounding whitespace is ignored.
+	 */
+	public int getPassengerCount() {
+		return parsePassengerCount(passenger);
+	}
+
+	/**
+	 * Tells whether the passenger field holds a usable, non-negative whole number.
+	 */
+	public boolean hasPassengerCount() {
+		return getPassengerCount() != PASSENGER_COUNT_UNKNOWN;
+	}
+
+	/**
+	 * Stores the count in the passenger field as its decimal text, so it passes through the parcel
+	 * like any other string. A negative count is rejected.
+	 */
+	public void setPassengerCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("passenger count must not be negative: " + count);
+		}
+		this.passenger = String.valueOf(count);
 	}
 
 	public String getOriginSiteName() {
@@ -208,4 +241,21 @@
 		dest.writeString(terminalSiteName);
 		dest.writeString(departureAt);
 	}
+
+	/**
+	 * Parses the passenger text after trimming it. Null, unparseable (including empty or too large
+	 * for an int) and negative values all give PASSENGER_COUNT_UNKNOWN.
+	 */
+	private static int parsePassengerCount(String value) {
+		if (value == null) {
+			return PASSENGER_COUNT_UNKNOWN;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return PASSENGER_COUNT_UNKNOWN;
+		}
+		return count < 0 ? PASSENGER_COUNT_UNKNOWN : count;
+	}
 }
